The 30-minute meals screen always lists its ten recipes in one fixed order. A user who wants a lighter meal has to scroll through every card and compare calorie figures by eye. Add a toggle to the toolbar's overflow menu that reorders the list from fewest to most calories, and restores the usual order when turned off. The toggle should show whether it is on. It should survive a screen rotation. Tapping a card must still open the recipe that is shown, not whichever recipe used to be in that slot.

Right now `loadRecipes` appends ten `Recipe` objects in a hard-coded sequence, from item1 through item10. `onCreate` calls it once, after the adapter has been built around the same `recipes` list. Nothing else ever reorders that list. The calories travel as display strings such as "248 kcal", and the existing comment says so plainly: times and nutrition values are kept as display text, not numbers. That is why no calorie sort exists today. There is no number to sort on, and no menu entry to ask for one.

The menu comes from `menu_share`, which holds share and the two store links, while the up arrow is the one enabled in `onCreate`. I don't want to touch resource files from this class. So I will append the new entry in code with `menu.add`, using an item id defined as a constant in the activity. I'll use `Menu.FIRST + 1`. Menu ids inflated from resources are resource ids in a much higher range, and `android.R.id.home` is a framework id, so a small integer will not collide with either. The entry is made checkable, and its checked state is set from a boolean field, so the menu always shows whether the sort is on.

Next is turning "248 kcal" into a number. I will write a small static helper that trims the string, reads the leading run of digits and parses them. It returns `Integer.MAX_VALUE` when the value is null or has no leading digits, so odd data sinks to the bottom instead of throwing. I sort on `getCalorias` rather than `getCcalorias`. The fifth recipe passes " 398 kcal" with a leading space as its `ccalorias` value, while its `calorias` is the clean "398 kcal". The trim would cope with either, but `calorias` is the value shown on the card summary, so it is the natural key.

For restoring the default order, the code offers two options. I could keep a second copy of the list, or I could rebuild it from `loadRecipes`. Rebuilding is simpler and cannot drift: `loadRecipes` already defines the canonical order. So a new `showRecipes` method clears `recipes`, calls `loadRecipes`, and sorts if the flag is set. It then calls `adapter.notifyDataSetChanged()`. Today `onCreate` gets away with filling the list after `setAdapter` and no notify, because no layout pass has run yet. At runtime the RecyclerView must be told that the contents changed, hence the explicit notify. `setHasFixedSize(true)` does not get in the way, because the item count stays at ten.

The sort works on the same `recipes` instance that was handed to the `RecipeAdapter` constructor. `loadRecipes` only works today because the adapter keeps that reference, so the adapter probably holds it directly rather than a copy. Sorting in place is therefore what the adapter will render. I use `Collections.sort` with an anonymous `Comparator<Recipe>`, not a lambda. The file already uses the diamond operator, but nothing shows that Java 8 language features are enabled, so an anonymous class is the safe choice. The comparison is written out by hand instead of calling `Integer.compare`, which keeps it independent of the API level. `Collections.sort` is stable, so recipes with equal calories would keep their default relative order.

Tap handling is the part that must not break. `onItemClick` does `recipes.get(position)` and copies that recipe's fields into `spWords`. Because I sort the very list it indexes, the position from the adapter keeps pointing at the card the user sees. If I had sorted a separate list just for display, taps would open the wrong recipe. The preference keys, the commit before `startActivity`, and the Intent without extras all stay exactly as they are, so the detail screen reads nothing new.

Now some concrete values. With the toggle off, `recipes` holds item1 to item10 in order. Tapping position 0 stores titulo `R.string.comidas30_1` and calorias "248 kcal", just as today. With the toggle on, the parsed calories are 248, 257, 303, 251, 398, 414, 125, 258, 295 and 379. The sorted order becomes item7 (125), item1 (248), item4 (251), item2 (257), item8 (258), item9 (295), item3 (303), item10 (379), item5 (398) and item6 (414). Tapping position 0 then stores `R.string.comidas30_7` and "125 kcal", and tapping position 9 stores item6's "414 kcal". There are no ties in this data.

In `onOptionsItemSelected` the new branch goes first. It flips the flag, updates the item's checked state, calls `showRecipes`, and scrolls the list back to position 0, so the user lands on the lightest recipe rather than somewhere mid-list. It returns true, because the event is fully handled. That makes the comment "Of the menu actions, only share returns true here" false, so I will reword it to include the sort toggle. The store-link branches still fall through to the home check and then to the superclass, as before. I leave that behaviour alone.

On rotation the activity is recreated and the field would reset to false. I will override `onSaveInstanceState` to store the flag under a key constant, and read it back in `onCreate` when the saved bundle is not null, before the list is filled. I deliberately do not write the flag into `spWords`. That file is the hand-off channel to the detail screen and holds only the last chosen recipe. Putting a UI preference there would mix concerns and make the choice persist across launches, which nobody asked for. When the screen is freshly opened, it starts in the default order.

The first list fill in `onCreate` also moves from a direct `loadRecipes()` call to `showRecipes()`. That way a restored sort applies immediately. On a fresh start the method clears an already empty list, loads, skips the sort, and notifies an adapter that has not laid out yet, which is harmless. The comment saying the list is created before the adapter and `loadRecipes` is still accurate, since `showRecipes` still reaches `loadRecipes` after both exist.

Several comments need mending. The javadoc on the `recipes` field says it keeps recipes in the order `loadRecipes` adds them, which stops being true while sorted. The `onItemClick` javadoc says position 0 selects item1 and position 9 selects item10, which is now only true in the default order. The `loadRecipes` javadoc should mention that it only appends, so the caller has to clear first. Otherwise each toggle would grow the list to twenty, thirty and so on. The `onCreateOptionsMenu` javadoc should mention the extra entry. The `onResume` comment, that the list is not rebuilt on return, remains correct.

Two edge cases remain. If the menu is created before the flag is restored, the checked state could be wrong. But `onCreateOptionsMenu` runs after `onCreate`, and it reads the field at that time, so after a rotation the check mark matches the restored order. `onItemClick` still throws for a position outside 0 to 9, and I'm not changing that, since the list size stays ten either way.

For tests, the existing recipe test expects ten items and the first title "Comida en 30 minutos 1" for this screen, which matches the default, unsorted order, so it should keep passing. A new case should select the sort entry and check that the first card is item7's title and the list still has ten entries. Selecting it again should restore item1 to the top. It should also assert that tapping position 0 while sorted leaves "125 kcal" under the `calorias` key in `spWords`. A rotation case should confirm the sorted order and the check mark both survive recreation.

@@ -30,6 +30,8 @@
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.wordActivity.DetailRecetasActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -38,10 +40,22 @@
 	private RecyclerView recyclerView;
 	RecipeAdapter adapter;
 	/**
-	 * Keeps recipes in the order loadRecipes adds them, and onItemClick uses a tap position as an
-	 * index into it.
+	 * Keeps recipes in the order loadRecipes adds them, or by ascending calories while the sort
+	 * toggle is on. onItemClick uses a tap position as an index into it, so it always matches what
+	 * the adapter shows.
 	 */
 	private List<Recipe> recipes;
+	/**
+	 * Id of the checkable menu entry added in onCreateOptionsMenu. Resource menu ids and
+	 * android.R.id.home lie far above this value.
+	 */
+	private static final int MENU_SORT_CALORIES = Menu.FIRST + 1;
+	private static final String STATE_SORTED_BY_CALORIES = "sortedByCalories";
+	/**
+	 * True while the list is shown from fewest to most calories. Kept across rotation through the
+	 * saved instance state, not in spWords.
+	 */
+	private boolean sortedByCalories = false;
 	private SharedPreferences spWords;
 	/**
 	 * Replaced on every tap by a fresh spWords.edit(), so it carries nothing from one click to the
@@ -52,7 +66,7 @@
 	/**
 	 * Appends ten fixed recipes. It must run after onCreate has created the list, or the first add
 	 * throws a NullPointerException. Times and nutrition values are kept as display text, not
-	 * numbers.
+	 * numbers. It only appends, so showRecipes clears the list before calling it.
 	 */
 	private void loadRecipes() {
 
@@ -132,8 +146,49 @@
 	}
 
 	/**
-	 * Called when the adapter reports a tap. Position 0 selects item1 and position 9 selects
-	 * item10. Any value outside 0 to 9 makes get throw IndexOutOfBoundsException.
+	 * Reads the leading number of a calorie text such as "248 kcal". Text without leading digits
+	 * sorts last.
+	 */
+	private static int parseCalories(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Rebuilds the list in the default order and sorts it by calories when the toggle is on. The
+	 * sort is stable, so equal values keep their default order.
+	 */
+	private void showRecipes() {
+		recipes.clear();
+		loadRecipes();
+		if (sortedByCalories) {
+			Collections.sort(recipes, new Comparator<Recipe>() {
+				@Override
+				public int compare(Recipe a, Recipe b) {
+					int ca = parseCalories(a.getCalorias());
+					int cb = parseCalories(b.getCalorias());
+					return ca < cb ? -1 : (ca == cb ? 0 : 1);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the adapter reports a tap. The position indexes the list as shown: in the default
+	 * order position 0 selects item1 and position 9 selects item10, while sorted by calories
+	 * position 0 selects the lightest recipe. Any value outside 0 to 9 makes get throw
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
@@ -206,23 +261,44 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		recyclerView.setAdapter(adapter);
 
-		loadRecipes();
-	}
-
-	/**
-	 * Inflates menu_share into the toolbar. Returning true makes the menu visible.
+		if (savedInstanceState != null) {
+			sortedByCalories = savedInstanceState.getBoolean(STATE_SORTED_BY_CALORIES, false);
+		}
+		showRecipes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_CALORIES, sortedByCalories);
+	}
+
+	/**
+	 * Inflates menu_share into the toolbar and appends a checkable entry that sorts the list by
+	 * calories. Returning true makes the menu visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_CALORIES, Menu.NONE, "Sort by calories");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortedByCalories);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Of the menu actions, only share returns true here. It sends the store link as plain text
-		// through a chooser titled "Share with".
+		// Flips between the default order and ascending calories, then shows the top of the list.
+		if (id == MENU_SORT_CALORIES) {
+			sortedByCalories = !sortedByCalories;
+			item.setChecked(sortedByCalories);
+			showRecipes();
+			recyclerView.scrollToPosition(0);
+			return true;
+		}
+		// Of the remaining menu actions, only share returns true here. It sends the store link as
+		// plain text through a chooser titled "Share with".
 		if (id == R.id.action_share) {
 			Intent sendIntent = new Intent();
 			sendIntent.setType("text/plain");
